The titled message dialog can always be closed with the back key or a touch outside it. When that happens the confirm callback never runs and stays in the shared static field. Some flows need the user to acknowledge the message before continuing, and right now nothing guarantees that. Callers should be able to ask for a dialog that only closes through its confirm button. Dialogs built without this request should keep behaving exactly as they do today, and the choice should survive the fragment being recreated.

Today the dialog closes in two ways. One is the confirm button, which goes through onClick to invokeCallback. That path calls dismissAllowingStateLoss and runs the static callback once before setting it to null. The other is the platform's own cancel path: the back key or a touch outside the window. That path never reaches invokeCallback. The fragment is probably a DialogFragment underneath SdkFragment, since it calls dismissAllowingStateLoss, getDialog and show with a manager and tag. Its cancelable flag is left at the default of true, so both cancel gestures close the window silently.

Cancelling has a real cost because of how the callback is stored. It lives in a static field shared by every instance, not in the Builder. A dialog that is cancelled leaves its callback behind. The next dialog built without setCallback, such as the plain "活动详情" description dialogs elsewhere in the program, would then run that stale callback when its own confirm is pressed. Callers that chain work after the button, such as the flows that pass a Callback2 with setLinkfyAll(true) or setBtnContent, can lose that follow-up step if the user presses back.

The fix that fits the file is one more Builder option next to setLinkfyAll and setBtnContent. The option is a boolean named cancelable that defaults to true, with a fluent setter setCancelable. The Builder is already the object serialized into the arguments under "data", so the new field travels with the title, message and link mode at no extra cost. I considered putting it in a static field like the callback. That would repeat the "latest one wins" weakness for something that really belongs to one dialog, so I rejected it.

Where to apply the value matters. Calling setCancelable on the fragment inside build would only set it on the instance that build creates. The framework usually restores it too, but onCreateView already rebuilds the whole view state from the arguments. Reading builder.cancelable right after the Builder is deserialized, and passing it to the fragment's setCancelable, keeps one source of truth. By the time onCreateView runs, the dialog window has probably already been created, so the inherited setCancelable reaches the live dialog and not just the stored flag. The Builder's method is also called setCancelable, but it is a member of the static nested class. Inside onCreateView the unqualified call resolves to the fragment's inherited method, so there is no ambiguity.

I considered a bigger change: treating a cancel as a confirm, or clearing the static callback on cancel. Either would change what existing callers see when a user presses back, and the task asks for an opt-in choice. Leaving the default at true means every current call chain builds the same dialog as before. That includes setTitle(...).setMsg(desc).build(), setMsg(msg).setLinkfyAll(true).setCallback(...), and the TipsView builder. Those dialogs stay cancellable, and their callback handling is unchanged.

Two examples. Under the present lines, new Builder().setMsg("x").setCallback(cb).show(act) followed by a back press dismisses the dialog, and cb stays stored. A later new Builder().setTitle("活动详情").setMsg(desc).build() then runs cb when its confirm is pressed. Under the new lines, the same chain with .setCancelable(false) inserted before show ignores the back press and the outside touch. The only exit is confirm, which runs cb once and clears it. Without setCancelable the example behaves exactly as it does now.

The class header comment currently describes confirm as the way the callback runs and says nothing about cancellation. I extend it to mention the default cancel behaviour and the new option, so it stays accurate. The existing comment on setCallback about the static field remains true. The new field gets a short comment saying that true keeps today's behaviour.

A test should check three things. A fragment built without the option reports itself as cancelable after its view is created. A fragment built with setCancelable(false) reports false both after the first onCreateView and after recreation from its saved arguments. Pressing the confirm button on a non-cancelable dialog still dismisses it and runs the callback exactly once. One edge case remains. Adding a field to a Serializable class without an explicit version id changes its computed serial form. That only matters for a Builder written to a bundle by one build of the app and read by another, which the in-memory arguments here should not run into.

@@ -3,7 +3,9 @@
  * button text and link mode. build then serializes the builder itself into the fragment's
  * arguments, and onCreateView reads it back to fill the layout. The click callback is kept outside
  * the builder in a static field shared by every instance, so the latest one set wins. Pressing
- * confirm dismisses the dialog and runs that callback once before clearing it.
+ * confirm dismisses the dialog and runs that callback once before clearing it. By default the
+ * dialog can also be closed with back or an outside touch, which skips the callback; a builder
+ * marked not cancelable leaves confirm as the only way to close it.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -67,6 +69,9 @@
         // The builder comes back from the arguments. It is present only when the fragment was made
         // by build.
         builder = (Builder) getArguments().getSerializable("data");
+        // Applied here rather than in build, so it also holds when the fragment is recreated from
+        // its arguments.
+        setCancelable(builder.cancelable);
         TextView titleView = (TextView) rootView.findViewById(ResourceIds.id.tv_title);
         TextView msgView = (TextView) rootView.findViewById(ResourceIds.id.tv_message);
         confirmButton = (Button) rootView.findViewById(ResourceIds.id.btn_done);
@@ -120,6 +125,10 @@
         private String btnContent;
         private String msg;
         private boolean linkfyAll;
+        /**
+         * Whether back and touches outside the dialog close it. True keeps the default behaviour.
+         */
+        private boolean cancelable = true;
 
         @Override
         public Builder setTitle(String title) {
@@ -157,6 +166,15 @@
             return this;
         }
 
+        /**
+         * With false, back and outside touches no longer close the dialog, so the confirm button is
+         * the only way out and the callback is sure to run.
+         */
+        public Builder setCancelable(boolean set) {
+            this.cancelable = set;
+            return this;
+        }
+
         @Override
         public TitleMessageFragment build() {
             TitleMessageFragment fragment = new TitleMessageFragment();
